The arrival tests check results the moment a tap or key press returns. The stock checks after registering, the supplier name, the received slip number and the kept-line counter all assume the server has already answered. A confirm dialog that opens slightly late is never answered. A correct app can therefore fail these tests depending on timing alone. Each of these checks should allow the answer time to arrive, then be exactly as strict about the value as today. The detail-only test should also confirm that its first line was kept before registering.

The register steps in these tests all have the same shape: an action on the screen, then at once a read of the server's stock compared with `before`. In the result entry test that is a tap on `FooterLayout.FourthLinearLayout`, a look at `host.dialog`, and then `assertEquals(before + 5, stock("A-01-02"), 0.001)`. Nothing between the tap and the read lets the app finish its own request. The check is only sound if the tap returns after the register has reached the server.

The header helper suggests that this cannot be taken for granted. Its comment on the confirm button says that `waitFor` lets the server call that creates the slip finish before the caller checks the next screen. Registering is also a tap in the same footer slot that leads to a server call, so it probably has the same gap. The register steps simply do not take the precaution that the header takes.

Numbers make it concrete. Suppose `before` is 60 and the line is for 5. If the stock request overtakes the register, `stock` returns 60, the assertion expects 65, and the test fails although the app is right. If the register wins, the read gives 65 and the test passes. The outcome depends on the order of two requests, which is not what the test means to check.

The dialog handling has a second form of the same fault. `host.dialog?.let` looks exactly once, right after the tap. If the confirm dialog opens a moment later, the value is null, Yes is never tapped, and nothing is registered. In that case a later stock read would not help either, because the stock stays at 60 for good. So waiting before the stock check is not enough, and the dialog has to be waited for as well.

The dialog is optional, though, so I cannot wait for it alone: a screen that registers without asking would then wait for nothing. The new `register` helper waits until either a dialog is present or the stock has moved away from `before`. After that it answers Yes if a dialog is there, as the present lines do. Whichever way the screen behaves, one of the two conditions comes true soon after a working register.

For the stock check I considered waiting until the stock equals the expected value. That is the obvious condition, but it is too lenient. An app that registers a line twice would pass through 65 on its way to 70, and a wait for 65 could stop there and be content. I prefer to wait only until the stock differs from `before`, and then to read it again and compare the exact amount. `stockMoved` answers the first question and `assertStockMovedBy` makes the comparison.

With `before` at 60 and a line of 5, a first read of 60 lies inside the range from 59.999 to 60.001, so the wait goes on. Once the server says 65, the wait ends and the assertion compares 65 with 65. If the app registers the wrong amount and the stock becomes 70, the wait also ends, but the assertion fails with 65 expected. A movement in the wrong direction, say to 55, fails in the same way. The tolerance stays at 0.001, so the amount is judged as strictly as before.

The return entry test goes through the same two helpers with a change of -4.0, so 60 has to become 56. The warehouse and count-up tests do not look for a dialog today, and the warehouse test says in a comment that the tap alone registers the receipt. I keep it that way and use only `assertStockMovedBy` there, with 3.0 and 2.0. Adding dialog handling to them would accept a question on screen that these tests currently do not answer.

The detail-only test needs a little care because it registers twice on one screen. The second register has to be measured from the stock after the first, so its baseline is `before + 5` and its change is 3.0, which still demands `before + 8` in total. If I passed plain `before` as the baseline, the stock would already count as moved before the second register did anything. The wait would end at once and the old race would be back.

The counter check has the same weakness on a smaller scale. `CounterTextView` is read directly after the quantity's Enter, which is the step that keeps the line, and the test's own description says the line is kept on the server. `assertLineKept` waits for the counter to contain "1" and then asserts it. It remains a substring check, so a text such as "10" would still pass. I do not tighten it, because I would have to know the exact counter format first.

In the detail-only test the first line is currently registered without any look at the counter, while the second line does get that check. I add the same check for the first line, since tapping register before the line is kept would be another way to fail on timing. It opens `ArrivalResultActivity`, whose counter the test already reads for the second line, so the check asks for nothing new from the screen. For the return and count-up screens I do not assume such a counter.

Two lookups belong to the same problem. The supplier name is compared right after Enter, although the comment there says it appears only once the code has been looked up. I wait until the name is no longer blank, and the existing assertion then checks the exact name. In the warehouse test the slip number is compared right after the number is typed. With a `codeValue` of 123 the tail must be "000123", so I wait for that tail and then assert it, which also keeps the register tap from running ahead of the slip.

Some points I still have to check. I do not know whether `waitFor` throws or merely returns when its time is up, and that is why every wait is followed by a real assertion: the test fails in both cases. If the app shows a progress dialog while it registers, `host.dialog` might report it, and the tap on Yes would find no such label. That risk exists in the present lines too. In the detail-only test the stock may also move shortly before the screen has reset itself, which the present order of steps does not rule out either.

The cost is small. While a wait is running, `stock` is asked repeatedly, so there are some more requests to the server, and a register that really does nothing now fails only after the wait has run out. A passing test should hardly take longer, since each wait ends as soon as its condition holds. What the tests pin down is unchanged in substance: the stock moves by exactly 5, 5, 3, -4, 3 and 2 in the respective registers, and those amounts no longer depend on which request arrives first.

@@ -106,7 +106,9 @@
         assertEquals(ArrivalHeaderActivity::class.java, host.current.javaClass)
         typeAndEnter(host, "SupplierEditText", "S001")
         // The name only appears once the code typed has been looked up on Enter, so this proves
-        // the lookup ran.
+        // the lookup ran. The lookup may still be under way when Enter returns, so waitFor gives
+        // it time to show a name. The check after it still asks for the exact one.
+        waitFor(host) { text(host, "SupplierNameTextView").isNotBlank() }
         assertEquals("みずほ食品", text(host, "SupplierNameTextView"))
         // Footer slot four is the confirm button. waitFor lets the server call that creates the
         // slip finish before the caller checks the next screen.
@@ -131,6 +133,45 @@
         typeAndEnter(host, "QuantityEditText", quantity)
     }
 
+    /**
+     * Waits for the line just entered to show in the counter, then checks it. This is a substring
+     * check, so any counter text containing "1" passes.
+     */
+    private fun assertLineKept(host: AppHost) {
+        waitFor(host) { text(host, "CounterTextView").contains("1") }
+        assertTrue(text(host, "CounterTextView").contains("1"))
+    }
+
+    /**
+     * Whether the server's stock at [location] is no longer [before]. Stock values are doubles, so
+     * a difference of up to 0.001 counts as none.
+     */
+    private fun stockMoved(location: String, before: Double): Boolean =
+        stock(location) !in before - 0.001..before + 0.001
+
+    /**
+     * Taps register and answers the confirm dialog. The dialog is optional: Yes is tapped only
+     * when one is shown. It can open after the tap has returned, so this waits until either the
+     * dialog is there or the stock at [location] has left [before], which means that the screen
+     * registered without asking.
+     */
+    private fun register(host: AppHost, location: String, before: Double) {
+        host.tap("FooterLayout.FourthLinearLayout")
+        waitFor(host) { host.dialog != null || stockMoved(location, before) }
+        host.dialog?.let { host.tapText(host.current.getString(R.string.yes)) }
+    }
+
+    /**
+     * Checks that a register just sent moves the stock at [location] from [before] by exactly
+     * [change], which is negative when stock leaves.
+     */
+    private fun assertStockMovedBy(host: AppHost, location: String, before: Double, change: Double) {
+        // Waits for any movement, not for the expected value. Otherwise a line registered twice
+        // could pass while the stock is on its way through the right amount.
+        waitFor(host) { stockMoved(location, before) }
+        assertEquals(before + change, stock(location), 0.001)
+    }
+
     /** Job 1: the header from the sub-menu (the setting asks for a supplier). */
     @Test
     fun headerOpensEntryWithNewSlip() {
@@ -153,13 +194,9 @@
         // below.
         val before = stock("A-01-02")
         line(host, "A-01-02", "5")
-        // This is a substring check, so any counter text containing "1" passes.
-        assertTrue(text(host, "CounterTextView").contains("1"))
-        host.tap("FooterLayout.FourthLinearLayout")
-        // The confirm dialog is optional here: Yes is tapped only when one is shown.
-        host.dialog?.let { host.tapText(host.current.getString(R.string.yes)) }
-        // Stock values are doubles, so they are compared within 0.001.
-        assertEquals(before + 5, stock("A-01-02"), 0.001)
+        assertLineKept(host)
+        register(host, "A-01-02", before)
+        assertStockMovedBy(host, "A-01-02", before, 5.0)
     }
 
     /** Job 2 without the header (the sub-menu's detail-only entry): after a register the next line is kept too. */
@@ -172,16 +209,17 @@
             .putExtra("Intent_OnlyDetailInput", true))
         val before = stock("A-01-02")
         line(host, "A-01-02", "5")
-        host.tap("FooterLayout.FourthLinearLayout")
-        host.dialog?.let { host.tapText(host.current.getString(R.string.yes)) }
-        assertEquals(before + 5, stock("A-01-02"), 0.001)
+        assertLineKept(host)
+        register(host, "A-01-02", before)
+        assertStockMovedBy(host, "A-01-02", before, 5.0)
         // A second line on the same screen after the first register. Its register must add on top
-        // of it, giving 5 + 3 = 8 in total.
+        // of it, giving 5 + 3 = 8 in total. The stock after the first register is the starting
+        // point here: measured from before, it would count as moved already.
+        val afterFirst = before + 5
         line(host, "A-01-02", "3")
-        assertTrue(text(host, "CounterTextView").contains("1"))
-        host.tap("FooterLayout.FourthLinearLayout")
-        host.dialog?.let { host.tapText(host.current.getString(R.string.yes)) }
-        assertEquals(before + 8, stock("A-01-02"), 0.001)
+        assertLineKept(host)
+        register(host, "A-01-02", afterFirst)
+        assertStockMovedBy(host, "A-01-02", afterFirst, 3.0)
     }
 
     /** Job 3: return entry, register: the stock goes down. */
@@ -193,9 +231,8 @@
         val before = stock("A-01-02")
         // askStatus is false because the return screen asks for no status.
         line(host, "A-01-02", "4", askStatus = false)
-        host.tap("FooterLayout.FourthLinearLayout")
-        host.dialog?.let { host.tapText(host.current.getString(R.string.yes)) }
-        assertEquals(before - 4, stock("A-01-02"), 0.001)
+        register(host, "A-01-02", before)
+        assertStockMovedBy(host, "A-01-02", before, -4.0)
     }
 
     /** Job 4: a warehouse-to-warehouse shipment W03 -> W01 is received at W01. */
@@ -223,11 +260,14 @@
         // Compares only the last six characters after left-padding to 12 zeros. For example,
         // codeValue 123 becomes "000000000123", and its tail "000123" must end the displayed
         // number.
-        assertEquals(shipment.slipNo!!.codeValue.toString().padStart(12, '0').takeLast(6),
-            text(host, "IndicationSlipNoDisplayTextView").takeLast(6))
+        val slipNoTail = shipment.slipNo!!.codeValue.toString().padStart(12, '0').takeLast(6)
+        // The number may show only after Enter has returned, and the register below needs the slip
+        // to be there, so waitFor gives it time to appear.
+        waitFor(host) { text(host, "IndicationSlipNoDisplayTextView").takeLast(6) == slipNoTail }
+        assertEquals(slipNoTail, text(host, "IndicationSlipNoDisplayTextView").takeLast(6))
         // No confirm dialog is handled here: the tap alone registers the receipt.
         host.tap("FooterLayout.FourthLinearLayout")
-        assertEquals(before + 3, stock(""), 0.001)
+        assertStockMovedBy(host, "", before, 3.0)
     }
 
     /** Job 5: the count-up entry (the header with the count-up flag): scans summed, one slip registered. */
@@ -247,7 +287,7 @@
         repeat(2) { typeAndEnter(host, "ArticleEditText", "ART-002") }
         // F4 registers the summed slip.
         host.key(KeyEvent.KEYCODE_F4)
-        assertEquals(before + 2, stock("A-01-02"), 0.001)
+        assertStockMovedBy(host, "A-01-02", before, 2.0)
     }
 
     companion object {
